The area popup lets a user pick any number of entries, and nothing in it lets the screen that opens it set an upper bound. A screen whose rule only makes sense for a few areas has to accept an oversized selection and sort it out afterwards. Let the opener set an optional maximum. While it is in force, no route through the popup should commit more entries than that, the user's existing picks should survive a refused action, and the opener should be told so it can explain the refusal. Without a maximum, everything behaves as today.

The popup keeps a working list of labelData positions in selectedCache, seeds it from selectedIndexArray, and copies it back only on confirm. The class offers a setter for the dismiss listener and one for the StockPoolLabel, but nothing that limits how many positions the cache may hold. An opener that can only use a few areas therefore learns the size of the selection after it has been committed.

Three places decide how large a committed selection can get. A tap on a row that is not yet in the cache goes straight to the branch that appends the index. The select-all listener clears the cache and refills it from the whole of labelData. The confirm listener commits whatever the cache holds at that moment. A limit that covers only the row tap would be easy to get around, so all three need to respect it.

I add a private maxSelectCount that defaults to Int.MAX_VALUE, together with a public setter. With that default, the row check compares the cache size with a number it never reaches in practice, and the select-all and confirm checks never fire either. An opener that sets nothing keeps the present behaviour. StockPoolRuleAdapter creates the popup with only a context and configures it in an apply block, so I leave the constructor alone and offer the option as one more setter, in the same style as setStockPoolLabel.

The setter rejects values below 1 with require. A limit of zero would open a picker in which nothing can be picked, and a negative one has no meaning. Treating either as "no limit" would hide a caller's mistake behind an unlimited popup, so failing at once is the clearer contract.

For the row tap I put the new branch between removal and insertion. The order matters, because a tap on a selected row must still remove it when the cache is full; otherwise the user could not swap one area for another through the list. Take a limit of 3 and a cache of [4,9,2]. Today a tap on row 7 gives [4,9,2,7]. With the new branch the cache stays [4,9,2] and the limit listener receives 3. A tap on row 9 still gives [4,2], and a following tap on row 7 is then accepted and gives [4,2,7].

A refused row tap needs one more step. The row is a checkbox, and it has probably toggled itself by the time the click handler runs, so it would show a tick for an entry that is not in the cache. I call notifyItemChanged on the content adapter for that index. The row is then bound again, and the binding should take its checked state from selectedCache, as both adapters read the same StockPoolLabel. The label strip needs no notification, because the cache has not changed.

Select-all is the case with a real choice. One option is to fill the cache with the first entries up to the limit. I decide against it, because it would pick areas the user never chose, and the present refill starts with a clear, so it would also throw away the picks already made. Instead, when labelData has more entries than the limit allows, I uncheck the box again, tell the listener, and return before anything is cleared. With 40 entries, a limit of 3 and a cache of [4,9], checking the box today produces all 40 positions. Under the new lines the cache is still [4,9] and the box is unchecked.

The comparison there is strictly greater than, so a list of exactly 3 entries with a limit of 3 can still be selected in full. I also test isChecked first, since unchecking the box is never a request for more entries and must not be refused. A null labelData counts as size 0, which agrees with the emptyList fallback in the loop below it.

Confirm needs its own check because of the seeding. selectedIndexArray may already hold more entries than the limit, for example when the opener introduces the limit after a larger selection was committed. Trimming the cache while seeding would silently drop areas, and the user would not know which ones. I keep all of them, refuse further additions because the row check uses greater than or equal, and refuse to commit while the cache is larger than the limit. With a limit of 3 and five seeded entries, confirm today commits all five. With the new check the popup stays open, selectedIndexArray is untouched, and two removals make confirm work. Cancel remains available, and it leaves the earlier committed selection as it was.

For feedback I add a listener that receives the limit, rather than showing a message from the popup itself. A message would need wording that depends on the screen, and probably a new string resource as well. The opener knows why the limit exists and can say so. If no listener is set, the refusal still holds and is simply silent. One callback is enough for all three refusals, since the explanation is the same in each case.

The header comment says that every click handler changes selectedCache, and that stops being true for a refused click, so I extend it. The comments on the row handler and the select-all handler also describe unconditional behaviour and need the same care. All three checks read maxSelectCount at click time, so the setter does not depend on being called before onCreate, although calling it before the popup is shown is the sensible use.

A test should pin the boundaries: with a limit of 3, the third entry is accepted and the fourth is refused, with one callback carrying 3. It should check that removal works at the limit, that select-all works for 3 entries and leaves the cache alone for 4, and that confirm refuses a seeded selection of 5 without touching selectedIndexArray. A last case without a limit should show that select-all and confirm still accept everything, and another that a limit of 0 throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * read the same StockPoolLabel, so every click handler changes selectedCache and then notifies
  * whichever lists show it. setStockPoolLabel has to be called before onCreate, since onCreate
  * returns early when no label is set.
+ *
+ * An optional limit set through setMaxSelectCount caps the selection. A click that would exceed it
+ * leaves selectedCache as it is and is reported to the select limit listener instead.
  */
 package com.pririto.accumulatewealth.ui.widget
 
@@ -43,6 +46,16 @@
      */
     private var stockPoolLabel: StockPoolLabel? = null
 
+    /**
+     * Largest number of entries that may be committed. Int.MAX_VALUE means no limit.
+     */
+    private var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Receives maxSelectCount whenever an action is refused because of it.
+     */
+    private var onSelectLimitListener: ((Int) -> Unit)? = null
+
     override fun getContentView(context: Context, viewGroup: ViewGroup): PopupSelectAreaBottomBinding {
         inflate = PopupSelectAreaBottomBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return inflate
@@ -54,6 +67,25 @@
 
     fun setStockPoolLabel(stockPoolLabel: StockPoolLabel) {
         this.stockPoolLabel = stockPoolLabel
+    }
+
+    /**
+     * Limits how many entries can be selected. Without this call there is no limit.
+     *
+     * A committed selection that is already larger is still shown in full, but it can only be
+     * confirmed again once enough entries have been removed.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+        this.maxSelectCount = maxSelectCount
+    }
+
+    /**
+     * The listener is called with the limit when adding an entry, selecting all entries or
+     * confirming is refused because the selection would be too large.
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: (Int) -> Unit) {
+        this.onSelectLimitListener = onSelectLimitListener
     }
 
     private fun updateSelectCount() {
@@ -129,6 +161,12 @@
         stockPoolLabel!!.selectedCache.addAll(stockPoolLabel!!.selectedIndexArray)
         inflate.popTitle.tvCancel.setOnClickListener { dismiss() }
         inflate.popTitle.tvSure.setOnClickListener {
+            // Only a selection seeded from selectedIndexArray can be over the limit here. The popup
+            // stays open so that the user decides which entries to drop.
+            if (stockPoolLabel!!.selectedCache.size > maxSelectCount) {
+                onSelectLimitListener?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
             // The committed array takes the cache's order, which is the order the user added the
             // entries.
             stockPoolLabel!!.selectedIndexArray.clear()
@@ -157,7 +195,8 @@
         inflate.rvContent.adapter = contentAdapter
         // index is a labelData position. If it is already selected, it is removed from the cache
         // at its cache position, so cache [4,9,2] with 9 clicked becomes [4,2] and strip item 1 is
-        // removed. Otherwise it is appended and inserted at the end of the strip.
+        // removed. Otherwise it is appended and inserted at the end of the strip, unless the
+        // selection limit is reached, in which case the cache and the strip stay as they are.
         contentAdapter.onItemClick = { _, index ->
             //显示标签
             if (stockPoolLabel!!.selectedCache.contains(index)) {
@@ -165,6 +204,11 @@
                 stockPoolLabel!!.selectedCache.removeAt(cachePosition)
                 areaLabelAdapter.notifyItemRemoved(cachePosition)
                 areaLabelAdapter.notifyItemChanged(cachePosition, stockPoolLabel!!.selectedCache.size + 1)
+            } else if (stockPoolLabel!!.selectedCache.size >= maxSelectCount) {
+                // The checkbox has already toggled itself, so the row is bound again to take its
+                // checked state back from the cache.
+                contentAdapter.notifyItemChanged(index)
+                onSelectLimitListener?.invoke(maxSelectCount)
             } else {
                 stockPoolLabel!!.selectedCache.add(index)
                 areaLabelAdapter.notifyItemInserted(stockPoolLabel!!.selectedCache.size - 1)
@@ -187,8 +231,15 @@
         }
         // The checkbox has already toggled when this listener runs. When checked, the cache is
         // refilled with 0 until the list size in list order, which replaces any earlier selection
-        // order.
+        // order. When the list has more entries than the selection limit allows, the box is
+        // unchecked again and the current selection is kept.
         inflate.cbSelectAll.setOnClickListener {
+            val labelCount = stockPoolLabel!!.labelData?.size ?: 0
+            if (inflate.cbSelectAll.isChecked && labelCount > maxSelectCount) {
+                inflate.cbSelectAll.isChecked = false
+                onSelectLimitListener?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
             if (inflate.cbSelectAll.isChecked) {
                 stockPoolLabel!!.selectedCache.clear()
                 for ((index, _) in (stockPoolLabel!!.labelData ?: emptyList()).withIndex()) {
